The registration success dialog always closes its host activity when it goes away, whether through OK, close, back or a tap outside. A screen that wants to keep running after the announcement has no way to do that. Callers should be able to opt out, and the current behaviour should stay the default.

Today every path out of the dialog ends in activity.finish(). Both click handlers dismiss the dialog and then call finish themselves. The dismiss listener that show() installs also calls finish, so back and an outside tap close the activity as well. The class has no state that could change this. A host that only wants to announce the coin reward and then carry on cannot use the dialog without its activity being torn down.

I'll add a boolean field, finishActivityOnDismiss, that defaults to true, and a public setter for it. The three finish calls then go through one private helper that checks the flag. A second constructor argument would also work. A setter leaves the existing two-argument constructor exactly as it is, so the fragment that builds the dialog with getActivity() and the coin config and then calls show() keeps its current behaviour untouched. The helper also keeps the three exit paths from drifting apart, which would happen if each one tested the flag on its own. The anonymous OnDismissListener can call the outer private method directly.

Edge cases. The OK and close handlers already finish twice in the default case: dismiss() fires the listener, and then the handler calls finish again. I leave that as it is, because calling finish twice is harmless and changing it is not part of this task. With the flag off, a handler tapped before show() was called does nothing at all, since dialog is null and finishing is skipped. The flag is read when the dialog goes away, not when it is shown, so setting it after show() still takes effect. The header comment claims every exit ends in activity.finish(), so it has to describe the option too.

A test should check that tapping OK on a default instance finishes the activity, the same as now. It should also check that after setFinishActivityOnDismiss(false), tapping OK, the close button or back only dismisses the dialog and the activity is still not finishing. For example, with config count 50 and the defaults, the dialog shows "x50" and OK closes both the dialog and the activity. With the flag set to false, the same tap closes only the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, wrap-content dialog announcing successful registration and the coin count from
- * the config, and finishes the host activity once the dialog goes away. The constructor only
- * stores the activity and config. show() builds the dialog, binds the count and title views
+ * the config, and by default finishes the host activity once the dialog goes away. The constructor
+ * only stores the activity and config. show() builds the dialog, binds the count and title views
  * through ButterKnife, and must run before the click handlers have a dialog to dismiss. The OK
- * button, the close button, back, and an outside tap each end in activity.finish().
+ * button, the close button, back, and an outside tap each end in activity.finish(), unless
+ * setFinishActivityOnDismiss(false) was called, in which case they only close the dialog.
  */
 package com.velsania.yuwan.dialog;
 
@@ -37,7 +38,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        activity.finish();
+        finishActivityIfNeeded();
     }
 
     @OnClick(R.id.close_button)
@@ -45,12 +46,24 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        activity.finish();
+        finishActivityIfNeeded();
     }
 
     private Activity activity;
     private Dialog dialog;
     private GetCoinConfig config;
+    // When false, the dialog only closes itself and leaves the host activity running.
+    private boolean finishActivityOnDismiss = true;
+
+    public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    private void finishActivityIfNeeded() {
+        if (finishActivityOnDismiss) {
+            activity.finish();
+        }
+    }
 
 
     public RegisterSuccessDialog(Activity activity, GetCoinConfig config) {
@@ -74,7 +87,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                activity.finish();
+                finishActivityIfNeeded();
             }
         });
 
